The index checks only cover an element index (checkElementIndex) and a position range (checkPositionIndexes). A caller holding one insertion or cursor position, where index == size is legal, has no direct check. It has to misuse checkPositionIndexes with a fake range or fall back to checkArgument, which throws the wrong exception type. Failure messages also always say "index". A method that checks a row and a column cannot tell them apart. Single position indexes should be checkable, and the single-index checks should accept an optional description that names the index in the message.

Today checkElementIndex accepts an index when it is at least 0 and below size. On failure it throws IndexOutOfBoundsException with the fixed template "index (%s) must be in [0, %s)". checkPositionIndexes checks a range against [0, size] with the template "start (%s) and end (%s) must be in [0, %s] with start <= end". Nothing here checks a single position: an index that may equal size, such as the point where an element is inserted or where a read starts. A caller with such a value has two bad options. It can call checkPositionIndexes(index, index, size), which reports a misleading start/end message. Or it can use checkArgument, which throws CheckFailedException instead of the index exception the rest of the class uses for bounds problems.

The second gap is the message. The word "index" is baked into the template. When a method checks two values against two sizes, say a row and a column, both failures read "index (…) must be in …". The reader has to guess which one was out of range.

I want one family of single-index checks. The existing checkElementIndex(int, int) keeps its signature and its message. It delegates to a new checkElementIndex(int, int, String desc) that formats "%s (%s) must be in [0, %s)" with desc first. Passing "index" as the default desc gives exactly the text the current template produces, so current callers see the same exception and message. RegularImmutableList calls checkElementIndex(idx, length). With idx 3 and length 3 it gets "index (3) must be in [0, 3)" before and after. A caller that passes desc "row" for the same values gets "row (3) must be in [0, 3)".

Next to it I add checkPositionIndex(int, int) and checkPositionIndex(int, int, String desc). The condition is index < 0 || index > size, and the message is "%s (%s) must be in [0, %s]". The closing bracket marks size as inclusive, matching the bracket checkPositionIndexes already uses for its upper bound. With size 3, positions 0, 1, 2 and 3 pass, while 4 and -1 throw. Under the element check, 3 would fail. With size 0, position 0 passes and everything else fails. A negative size rejects every position, because no index can be both >= 0 and <= a negative size. Like checkElementIndex, both forms return the index and carry @CanIgnoreReturnValue, so they can sit inside an expression.

I considered handing checkPositionIndexes a description too. A range has two endpoints and one word cannot name both, so the range check stays as it is. I also decided against building the position check on top of checkPositionIndexes. That would reuse its start/end message, which is the confusion I want to avoid. The position check gets its own condition and template instead.

The description goes through MessageFormatter.lenientFormat as one more template argument, and only on the failing path. A passing call therefore builds no string. The desc argument is a String constant at the call site, so a passing call costs nothing beyond the comparison. I don't null-check desc. Like template arguments elsewhere in the class, it only matters when the message is built, and lenient formatting is there to cope with whatever it gets. The class header comment lists what each family of checks throws. I extend it with a sentence about the three index shapes and the optional description, so the overview stays accurate. The existing comment inside checkElementIndex about valid ranges moves with the body into the three-argument form, where it is still true.

Tests should pin down three things. checkElementIndex(3, 3) still fails with "index (3) must be in [0, 3)". checkElementIndex(3, 3, "row") fails with "row (3) must be in [0, 3)". checkPositionIndex(3, 3) returns 3, while checkPositionIndex(4, 3) and checkPositionIndex(-1, 3) throw IndexOutOfBoundsException with "index (4) must be in [0, 3]" and "index (-1) must be in [0, 3]". A case with size 0 should confirm that position 0 passes and element index 0 fails. A case with a negative size should confirm that both checks reject everything.

@@ -5,7 +5,9 @@
  * IndexOutOfBoundsException. Any message is built by MessageFormatter.lenientFormat from a
  * template and arguments, and only on the failing path. The checkArgument overloads differ only in
  * argument types, so a call with one to four message arguments binds to a fixed-arity form instead
- * of the varargs one.
+ * of the varargs one. The index checks cover single element indexes, single position indexes and
+ * position ranges; the single-index forms optionally take a description that names the index in
+ * the message in place of the word "index".
  */
 package unnamed;
 
@@ -222,10 +224,19 @@
 
 	@CanIgnoreReturnValue
 	public static int checkElementIndex(int index, int size) {
+		return checkElementIndex(index, size, "index");
+	}
+
+	/**
+	 * Same bounds as checkElementIndex(int, int), but the message names the index with desc, e.g.
+	 * "row (3) must be in [0, 3)", so a caller checking several indexes can tell them apart.
+	 */
+	@CanIgnoreReturnValue
+	public static int checkElementIndex(int index, int size, String desc) {
 		// Valid indexes run from 0 to size - 1. With size 3, indexes 0, 1 and 2 pass while 3 and
 		// -1 throw, and a size of 0 or less rejects every index.
 		if (index < 0 || index >= size) {
-			throw new IndexOutOfBoundsException(MessageFormatter.lenientFormat("index (%s) must be in [0, %s)", index, size));
+			throw new IndexOutOfBoundsException(MessageFormatter.lenientFormat("%s (%s) must be in [0, %s)", desc, index, size));
 		}
 		return index;
 	}
@@ -238,6 +249,25 @@
 		}
 	}
 
+	@CanIgnoreReturnValue
+	public static int checkPositionIndex(int index, int size) {
+		return checkPositionIndex(index, size, "index");
+	}
+
+	/**
+	 * Checks a single position, such as an insertion point, where index == size is allowed. The
+	 * message names the index with desc, e.g. "offset (4) must be in [0, 3]".
+	 */
+	@CanIgnoreReturnValue
+	public static int checkPositionIndex(int index, int size, String desc) {
+		// Valid positions run from 0 to size inclusive, one more than the element indexes. With size
+		// 3, positions 0 through 3 pass while 4 and -1 throw; a negative size rejects every position.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(MessageFormatter.lenientFormat("%s (%s) must be in [0, %s]", desc, index, size));
+		}
+		return index;
+	}
+
 	/**
 	 * Message-free form of checkState; the IllegalStateException carries no detail text.
 	 */
